The nine-semester CGPA screen is unhelpful when input is wrong. Any problem shows the same "Please, fill up all field" toast, even when every field is filled but one holds something that is not a number. The user is never told which field is at fault. Negative credits or grades are summed without complaint. Credits that total zero produce a meaningless result instead of a clear message. A failed attempt also leaves the previous CGPA on screen. The screen should point to the offending field and say what is wrong with it. It should refuse a zero credit total, never leave a stale result showing, and have Reset clear those markings.

Today the Calculate listener wraps everything in one try block. It pulls eighteen strings out of the EditTexts, runs Double.parseDouble on each, and builds the weighted sum and the credit total. It then divides and rounds through roundHelper.round before writing "CGPA: " plus the value. The only error path is catch (Exception e), which shows "Please, fill up all field". The inline comment beside that catch already admits the weakness: malformed numbers show the same text as blanks. Nothing records which of the eighteen inputs failed. On a form this long, the user has to scan every box to find the stray character.

There is a second gap in the arithmetic. The existing comment says a credit total of zero yields NaN or infinity with no exception. Nothing in the try block throws in that case, so the catch never runs. The label then shows whatever roundHelper.round makes of NaN, which is probably not a number anyone should read as a CGPA. Negative values take the same route. The comment on total_credits notes that negatives are "summed as typed", so a credit of -12 quietly cancels another semester. Whenever the catch does fire, the label is never touched, and the previous result stays next to inputs that no longer match it.

I want the check to happen per field, at the moment each value is read. The natural shape is a small private helper, readField, that takes one EditText and returns a Double, or null when the entry is unusable. It trims the text and treats an empty string as missing: the field gets the error "Required", takes focus, and the original "Please, fill up all field" toast appears. That keeps the familiar message for the common case. Text that parseDouble rejects is marked "Not a valid number". A value that parses but is negative, NaN or infinite is marked "Must be zero or more". Both of these show a new toast, "Please, enter valid numbers only". A good value clears any error left on that field from an earlier attempt and comes back to the caller.

To read the fields in a loop instead of eighteen parallel statements, I keep the existing named fields and add two arrays, sgpaFields and creditFields. They are filled right after the findViewById calls, in semester order. The named fields stay because other code in the package might refer to them, and the layout ids do not change. The arrays are instance fields rather than locals, so the anonymous listeners can reach them without final locals. They also let Reset walk the same inputs.

The Calculate body becomes a loop over the nine indices. It reads the grade and then the credit of each semester and stops at the first null. Before returning it clears cgpaEistu, so no earlier result is left beside the input that is now flagged. Reading pair by pair means the focus lands on the earliest problem in the order the form is laid out, which is what a user fixing things from the top expects. I considered validating all eighteen fields and marking every bad one at once. But requestFocus can only go to one field, and a toast per field would stack up. Stopping at the first one is simpler and clear enough.

After the loop every credit is known to be zero or more. So the only degenerate total left is exactly zero, and total_credits <= 0 covers it with some margin. In that case the label is cleared and a toast reads "Total credits must be more than zero". I do not mark a particular field here, since no single entry is wrong. The combination is.

I drop the broad catch entirely. The only calls in the block that were expected to throw were the parseDouble calls, and those are now handled inside readField with a narrow NumberFormatException catch. roundHelper.round probably does plain arithmetic and does not throw for the finite, non-negative value it now always receives. That still has to be checked in RoundClass. The sums move from boxed Double to primitive double. The old comment already notes that the boxed values unbox for arithmetic, so the results are the same.

Reset keeps its eighteen setText("") calls and the label clear. It also loops over both arrays and calls setError(null) on each input. Without that, a field flagged before Reset could keep showing its error popup on an empty form. The comment above the reset listener is updated to mention the errors. The banner code and the ad request are not touched.

The file header describes Calculate as parsing everything and toasting "if anything throws". That is no longer true, so I rewrite that part to describe the pair-by-pair reading, the marking and focus, the cleared label, and the refusal of a non-positive credit total. The worked example that sat beside the old sum moves into the loop. The rounding comment is merged onto the division, since both still hold.

Take the standard example: nine semesters of 12 credits, grades 3.0 five times and 4.0 four times. Today, sum is 5×36 + 4×48 = 372, total_credits is 108, and 372 / 108 ≈ 3.4444, so the label reads "CGPA: 3.44". With the new lines the loop accumulates the same 372 and 108, total_credits is above zero, and the label reads "CGPA: 3.44" again. Valid input gives the same text as before.

Now take the same input with sgpa4 left blank and a result already on screen. Today parseDouble throws on the empty string, the toast says "Please, fill up all field", and the old result stays. With the new lines the loop reads sgpa1 through credit3 successfully. At sgpaFields[3] readField finds an empty string, so sgpa4 shows "Required" and gains focus, the same toast appears, and the label is cleared. If sgpa4 instead holds "3..5", today's toast still says to fill every field. The new code marks sgpa4 "Not a valid number" and says "Please, enter valid numbers only".

With all credits typed as 0 and grades filled in, today's code divides 0 by 0 and passes NaN to the rounding helper. The new code reads every field successfully, then reaches the total_credits check, clears the label and shows "Total credits must be more than zero". A credit of -12 in any semester is now caught at that field with "Must be zero or more" instead of being summed.

A test for this screen should pin several things down. The nine-by-12 example must still produce "CGPA: 3.44". A blank field must produce the "Required" error on that field and focus it. A malformed field must produce the invalid-number error and toast. A negative credit must be rejected at its own field. An all-zero credit row must leave the label empty. The label must be empty after any failed attempt that followed a successful one. After Reset, getError() must be null on every input. MainActivity still opens the screen with a plain Intent on NumberOfSemester9.class, and nothing about the launch changes.

@@ -2,9 +2,11 @@
  * Computes a credit-weighted grade point average over nine semesters on a screen that also carries
  * a banner ad. onCreate sets the layout, initialises the ads library and requests a banner. It
  * then binds eighteen inputs, two buttons and a result label shared by two click listeners.
- * Calculate parses every field when tapped, sums grade times credit, divides by the credit sum and
- * rounds to two places via RoundClass, writing 'CGPA: ' plus the value. If anything throws, a
- * toast asks the user to fill every field. Reset clears every input and the label.
+ * Calculate reads the fields pair by pair, stopping at the first blank, malformed or negative entry,
+ * which it marks and focuses while a toast names the problem and the label is cleared. It then sums
+ * grade times credit, refuses a credit sum that is not above zero, divides by it and rounds to two
+ * places via RoundClass, writing 'CGPA: ' plus the value. Reset clears every input, every field
+ * error and the label.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -30,6 +32,8 @@
     EditText sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6, sgpa7, sgpa8, sgpa9, credit1, credit2, credit3, credit4, credit5, credit6, credit7, credit8, credit9;
     Button calculate_cgpa, reset;
     TextView cgpaEistu;
+    // The same eighteen inputs in semester order, so Calculate and Reset can walk them together.
+    EditText[] sgpaFields, creditFields;
     RoundClass roundHelper = new RoundClass();
     AdView mAdview;
 
@@ -69,78 +73,52 @@
         reset = findViewById(R.id.Reset_id);
         cgpaEistu = findViewById(R.id.CgpaEistu_id);
 
+        sgpaFields = new EditText[]{sgpa1, sgpa2, sgpa3, sgpa4, sgpa5, sgpa6, sgpa7, sgpa8, sgpa9};
+        creditFields = new EditText[]{credit1, credit2, credit3, credit4, credit5, credit6, credit7, credit8, credit9};
+
         calculate_cgpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field makes parseDouble throw, which jumps to the catch before any total
-                // is formed.
-                try{
+                // Grade and credit are read in pairs, semester by semester; the first unusable
+                // entry stops the calculation and clears the label, so an earlier result is not
+                // mistaken for this one.
+                double sum = 0;
+                double total_credits = 0;
+                for (int i = 0; i < sgpaFields.length; i++) {
+                    Double sgpa_con = readField(sgpaFields[i]);
+                    if (sgpa_con == null) {
+                        cgpaEistu.setText("");
+                        return;
+                    }
+                    Double credit_con = readField(creditFields[i]);
+                    if (credit_con == null) {
+                        cgpaEistu.setText("");
+                        return;
+                    }
+                    // Example with nine 12-credit semesters, grades 3.0 five times and 4.0 four
+                    // times: sum = 5×36 + 4×48 = 372 and total_credits = 9 × 12 = 108.
+                    sum += sgpa_con * credit_con;
+                    total_credits += credit_con;
+                }
 
-                    String sgpa1input = sgpa1.getText().toString();
-                    String sgpa2input = sgpa2.getText().toString();
-                    String sgpa3input = sgpa3.getText().toString();
-                    String sgpa4input = sgpa4.getText().toString();
-                    String sgpa5input = sgpa5.getText().toString();
-                    String sgpa6input = sgpa6.getText().toString();
-                    String sgpa7input = sgpa7.getText().toString();
-                    String sgpa8input = sgpa8.getText().toString();
-                    String sgpa9input = sgpa9.getText().toString();
-                    String credit1input = credit1.getText().toString();
-                    String credit2input = credit2.getText().toString();
-                    String credit3input = credit3.getText().toString();
-                    String credit4input = credit4.getText().toString();
-                    String credit5input = credit5.getText().toString();
-                    String credit6input = credit6.getText().toString();
-                    String credit7input = credit7.getText().toString();
-                    String credit8input = credit8.getText().toString();
-                    String credit9input = credit9.getText().toString();
-
-                    // Values are boxed as Double; the arithmetic below unboxes them, so results
-                    // match plain double math.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
-                    Double sgpa3_con = Double.parseDouble(sgpa3input);
-                    Double sgpa4_con = Double.parseDouble(sgpa4input);
-                    Double sgpa5_con = Double.parseDouble(sgpa5input);
-                    Double sgpa6_con = Double.parseDouble(sgpa6input);
-                    Double sgpa7_con = Double.parseDouble(sgpa7input);
-                    Double sgpa8_con = Double.parseDouble(sgpa8input);
-                    Double sgpa9_con = Double.parseDouble(sgpa9input);
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
-                    Double credit3_con = Double.parseDouble(credit3input);
-                    Double credit4_con = Double.parseDouble(credit4input);
-                    Double credit5_con = Double.parseDouble(credit5input);
-                    Double credit6_con = Double.parseDouble(credit6input);
-                    Double credit7_con = Double.parseDouble(credit7input);
-                    Double credit8_con = Double.parseDouble(credit8input);
-                    Double credit9_con = Double.parseDouble(credit9input);
-
-                    // Example with nine 12-credit semesters, grades 3.0 five times and 4.0 four
-                    // times: 5×36 + 4×48 = 180 + 192 = 372.
-                    Double sum = ((sgpa1_con * credit1_con) + (sgpa2_con * credit2_con) + (sgpa3_con * credit3_con) + (sgpa4_con * credit4_con) + (sgpa5_con * credit5_con) + (sgpa6_con * credit6_con) + (sgpa7_con * credit7_con) + (sgpa8_con * credit8_con) + (sgpa9_con * credit9_con));
-                    // 9 × 12 = 108 credits; any parsed value is summed as typed, including
-                    // fractions or negatives.
-                    Double total_credits = (credit1_con + credit2_con + credit3_con + credit4_con + credit5_con + credit6_con + credit7_con + credit8_con + credit9_con);
-                    // 372 / 108 ≈ 3.4444; a credit total of zero yields NaN or infinity with no
-                    // exception.
-                    Double cgpa = sum/total_credits;
-                    // 3.4444 × 100 = 344.44, which Math.round takes to 344, so 3.44 is shown.
-                    double cgpa_round = roundHelper.round(cgpa, 2);
-                    // String concatenation prints the double in its shortest form, e.g. 'CGPA:
-                    // 3.44' or 'CGPA: 3.5'.
-                    cgpaEistu.setText("CGPA: "+cgpa_round);
-
+                // Every credit is already zero or more, so only an all-zero total is left to
+                // refuse; dividing by it would give NaN.
+                if (total_credits <= 0) {
+                    cgpaEistu.setText("");
+                    Toast.makeText(NumberOfSemester9.this, "Total credits must be more than zero", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                catch (Exception e){
-                    // Catches every exception from the block; blank fields are the common trigger,
-                    // but malformed numbers show this same text.
-                    Toast.makeText(NumberOfSemester9.this, "Please, fill up all field", Toast.LENGTH_SHORT).show();
-                }
+                // 372 / 108 ≈ 3.4444; × 100 = 344.44, which Math.round takes to 344, so 3.44 is shown.
+                double cgpa = sum/total_credits;
+                double cgpa_round = roundHelper.round(cgpa, 2);
+                // String concatenation prints the double in its shortest form, e.g. 'CGPA:
+                // 3.44' or 'CGPA: 3.5'.
+                cgpaEistu.setText("CGPA: "+cgpa_round);
             }
         });
 
-        // Clears all eighteen inputs and the result label; the banner is untouched.
+        // Clears all eighteen inputs, their error marks and the result label; the banner is
+        // untouched.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +140,45 @@
                 credit7.setText("");
                 credit8.setText("");
                 credit9.setText("");
+                for (int i = 0; i < sgpaFields.length; i++) {
+                    sgpaFields[i].setError(null);
+                    creditFields[i].setError(null);
+                }
                 cgpaEistu.setText("");
             }
         });
 
     }
+
+    /**
+     * Reads one input as a number that is zero or more. On a blank or unusable entry it marks the
+     * field, moves focus there, shows a toast and returns null so the caller can stop.
+     */
+    private Double readField(EditText field) {
+        String input = field.getText().toString().trim();
+        if (input.isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            Toast.makeText(NumberOfSemester9.this, "Please, fill up all field", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        }
+        catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            field.requestFocus();
+            Toast.makeText(NumberOfSemester9.this, "Please, enter valid numbers only", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Must be zero or more");
+            field.requestFocus();
+            Toast.makeText(NumberOfSemester9.this, "Please, enter valid numbers only", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
